In the "Network Devices (with Interfaces)" traversal, following a device through a VSAN to its interfaces leads only to hosts with their virtual machines and to HSRP groups. The datastores, interconnects, racks and blades behind those same interfaces never appear on the VSAN route, although the direct interface route reaches them. The VSAN route should reach everything the direct route does, so storage dependencies are not silently missed.

The traversal behind TRAVERSAL has eight paths, six beginning with an Interface child step and two beginning with a Vsan child step followed by Interface. From an interface there are six continuations: host and virtual machine, datastore, interconnect port and interconnect, fabric interconnect down to a rack, the same down to a blade, and the local route through L3Interface to an HsrpGroup. The Vsan side covers only the first and the last of these. Each path is an explicit list of steps, so a continuation that is not spelled out after Vsan and Interface does not exist on that route.

Take a device D with VSAN V, which has interface I as a child, and let I have a host H and a datastore S as parents. Today the Vsan route gives D, V, I, H and then H's virtual machines, while S is absent below V. With the missing paths in place, D, V, I, S is also a route. Likewise, if I has a fiber channel port as parent, whose fabric interconnect has a blade as child, the Vsan route stops short of the port today and then runs D, V, I, port, fabric interconnect, blade. If I is also a direct child of D, S is already reachable without the VSAN; if I hangs only under V, S is probably not reachable through this traversal at all.

I want four more paths, each starting with Vsan and Interface and then repeating the steps of the direct route with the same adapter kinds, resource kinds and directions. Rack and blade need one path each, since they are different children of the same fabric interconnect. I considered building the Vsan variants from a shared list of continuations, which would stop the two sides drifting apart again. But the paths here are written out as literals, and restructuring all of them would make a small correction harder to check. Writing the four paths out keeps to the style already in place.

I place them between the Vsan host path and the Vsan HSRP path. That follows the sequence of the direct routes, and the existing paths keep their relative order, which matters if the order influences how the tree is presented. It also keeps the two HSRP paths last, as the comment on TRAVERSAL says. The counts in that comment do become wrong, so they have to move to twelve paths, six on each side. The visible effect is that users of this traversal may see additional objects beneath a VSAN.

A test should pin down that the traversal holds twelve paths, and that for every path starting at Interface there is one with the same steps preceded by Vsan. That pairing is a better check than the count alone, because it would catch a mistyped resource kind or a wrong direction in one copy. It should also confirm that the Vsan routes to hosts and to HSRP groups are still present. Whether the adapters behind these ports really attach them as parents of VSAN member interfaces still has to be checked against live data; where they do not, the new paths simply find nothing.

@@ -26,8 +26,9 @@
  * TRAVERSAL is both the name of traversalSpecToVmware and the target of
  * traversalSpecExtensionToVmware, so the two stay linked through this one constant; the
  * description argument of traversalSpecToVmware is a separate literal with the same text and does
- * not follow a change here. That traversal has eight paths: six begin with an Interface child step
- * and two begin with a Vsan child step followed by Interface. From an interface they go to a
+ * not follow a change here. That traversal has twelve paths: six begin with an Interface child
+ * step and six begin with a Vsan child step followed by Interface, so that both routes offer the
+ * same continuations and have to be kept in step. From an interface they go to a
  * parent HostSystem and its child VirtualMachine, to a parent Datastore, up through an HP
  * interconnect port and interconnect, or up through a UCS fiber channel port and fabric
  * interconnect and then down to a rack or a blade; the last two paths stay local, going through
@@ -97,6 +98,35 @@
                         Path(*arrayOf(
                                 LocalResource(NetworkingDevices.Resource.Vsan, PathDirection.Child),
                                 LocalResource(NetworkingDevices.Resource.Interface, PathDirection.Child),
+                                ExternalResource("VMWARE", "Datastore", PathDirection.Parent)
+                        )),
+
+                        Path(*arrayOf(
+                                LocalResource(NetworkingDevices.Resource.Vsan, PathDirection.Child),
+                                LocalResource(NetworkingDevices.Resource.Interface, PathDirection.Child),
+                                ExternalResource("HPComputeAdapter", "hp_interconnect_port", PathDirection.Parent),
+                                ExternalResource("HPComputeAdapter", "hp_interconnect", PathDirection.Parent)
+                        )),
+
+                        Path(*arrayOf(
+                                LocalResource(NetworkingDevices.Resource.Vsan, PathDirection.Child),
+                                LocalResource(NetworkingDevices.Resource.Interface, PathDirection.Child),
+                                ExternalResource("CiscoUcsAdapter", "bm_ucs_fiber_channel_port", PathDirection.Parent),
+                                ExternalResource("CiscoUcsAdapter", "bm_ucs_fabric_interconnect", PathDirection.Parent),
+                                ExternalResource("CiscoUcsAdapter", "bm_ucs_rack", PathDirection.Child)
+                        )),
+
+                        Path(*arrayOf(
+                                LocalResource(NetworkingDevices.Resource.Vsan, PathDirection.Child),
+                                LocalResource(NetworkingDevices.Resource.Interface, PathDirection.Child),
+                                ExternalResource("CiscoUcsAdapter", "bm_ucs_fiber_channel_port", PathDirection.Parent),
+                                ExternalResource("CiscoUcsAdapter", "bm_ucs_fabric_interconnect", PathDirection.Parent),
+                                ExternalResource("CiscoUcsAdapter", "bm_ucs_blade", PathDirection.Child)
+                        )),
+
+                        Path(*arrayOf(
+                                LocalResource(NetworkingDevices.Resource.Vsan, PathDirection.Child),
+                                LocalResource(NetworkingDevices.Resource.Interface, PathDirection.Child),
                                 LocalResource(NetworkingDevices.Resource.L3Interface, PathDirection.Child),
                                 LocalResource(NetworkingDevices.Resource.HsrpGroupMember, PathDirection.Child),
                                 LocalResource(NetworkingDevices.Resource.HsrpGroup, PathDirection.Parent)
